The points deduction popup leaves no trace in the device log of how it reaches a result. It starts with a built-in exchange rate and switches to the configured one when the rule arrives, so a confirmed point count can rest on either rate and nobody can tell which. An unusable rule value or an unknown starting mode is also never explained. Please make the popup's opening state, the received rate and the inputs at confirm readable in the log, with doubtful cases standing out. What the user sees, the values reported and any exceptions must stay as they are.

The popup converts between points and money through one field, multiple, which starts at 100 and which getRule overwrites from the rule's configValue. Nothing records whether that overwrite has happened. When someone asks why an order ended up with a certain number of points, the count alone does not say which rate produced it, and the lines that compute it write nothing to the log.

Mode "2" shows the problem best, because there the rate decides the reported number. Take a pay amount of 12.5, a balance of 2000 and a configured rate of 10. If the rule has arrived, the present line computes 12.5 times 10 and reports 125. If the user confirms earlier, it computes 12.5 times 100 and reports 1250. Both runs are silent today. With the new lines the first logs multiple=10.0 at debug level and then points=125, while the second logs multiple=100.0 as a warning saying the default rate is in use, followed by points=1250. The reported counts are the same as before; only the explanation is new.

To tell the two situations apart I need a flag, ruleLoaded, and not a comparison of multiple with 100. A configured rate may well be 100, and then the comparison would claim that the rule is missing when it is not. The flag is set in getRule only after the value has parsed, and only the logging reads it, so it cannot influence a conversion.

In getRule, a configValue such as "abc" makes Double.parseDouble throw, and the resulting stack trace carries no rule key and no rate still in force. I catch the parse failure, log the key, the value and the unchanged rate at error level, and throw the same exception again. Swallowing it and carrying on with the default would be tempting, but that changes behaviour, and a wrong rate used quietly is arguably worse than a failure. I catch NullPointerException next to NumberFormatException because parseDouble raises it for a null string. A null ruleBean still fails on the getter outside the try block, exactly as it does now. A value that parses but is not above zero gets a warning, since the conversions divide by it; NaN lands there too, because the test is multiple > 0 with the warning in the else branch.

At confirm I log the state once, ahead of the mode checks, instead of next to each call to deductCount. That way an entry that is turned down later, or a mode that matches none of the checks, still leaves its inputs behind. The line carries the mode, the balance, the pay amount, the typed text, the rate and whether the rule was loaded. Mode "1" always reports "0", so a missing rule is harmless there and stays at debug level. Mode "2" gets a second line with the final point, because the cap at the balance and the int cast are the part a reader would otherwise redo by hand.

On opening, a type other than the known ones falls through the chain in initView without a word. SubmitOrderActivity passes its deduction_type straight in, so a bad value there is worth a warning. I add an else branch for it, then one debug line with the opening values, including the rate in force at that moment. In mode "3" that is the rate behind the first money label.

I use android.util.Log directly, as it belongs to the platform and needs no more than an import. The messages hold a points balance and an order amount, which is why ordinary cases stay at debug level and no user or order identifier is included. Whether release builds strip debug calls still has to be checked.

A test should pin down that behaviour has not moved: mode "2" with the numbers above reports 1250 before the rule and 125 after it, and an unparsable configValue still throws NumberFormatException. For the log itself, it should check that confirming in mode "2" before the rule gives a warning, that mode "1" does not, and that a configured rate of 100 counts as loaded. Plain JVM tests will probably need a shadowed Log class.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +42,12 @@
      * the rule's configValue.
      */
     private double multiple = 100;      // 100积分=1元
+    /**
+     * True once getRule has stored a parsed rate. Until then multiple holds the default. Read only
+     * for logging.
+     */
+    private boolean ruleLoaded = false;
+    private static final String TAG = "DeductPopup";
     /**
      * Receives the confirmed point count and mode, and is called only from the confirm button.
      */
@@ -134,7 +141,11 @@
             double integralDeduction = Double.parseDouble(pointDeductionNum);
             mBinding.tvMoney.setText(getContentView().getContext().getString(R.string.text_currency_symbol)
                     + MoneyUtils.divide2ByUp(new BigDecimal(integralDeduction), new BigDecimal(multiple)));
-        }
+        } else {
+            Log.w(TAG, "opened with unknown type=" + type + ", no option is marked");
+        }
+        Log.d(TAG, "opened type=" + type + " balance=" + pointBalanceNum + " deduction=" + pointDeductionNum
+                + " payMoney=" + payMoney + " multiple=" + multiple);
     }
 
     /**
@@ -147,6 +158,16 @@
 
         }
         if (view.getId() == R.id.tv_sure) {
+            // Logged ahead of the mode checks, so an entry that is turned down leaves its inputs too.
+            String state = "confirm type=" + type + " balance=" + pointBalanceNum + " payMoney=" + payMoney
+                    + " entered=" + mBinding.etDeduct.getText() + " multiple=" + multiple
+                    + " ruleLoaded=" + ruleLoaded;
+            if (!ruleLoaded && !"1".equals(type)) {
+                // Mode "1" reports zero points at any rate, so only the other modes are doubtful.
+                Log.w(TAG, state + ", default rate in use");
+            } else {
+                Log.d(TAG, state);
+            }
             if ("1".equals(type)) {
                 // Mode "1" always reports zero points.
                 deductCount.count("0", "1");
@@ -155,6 +176,7 @@
                 // Pay amount times multiple, capped at the balance, with the fraction dropped by
                 // the int cast. For example, 12.5 at 100 gives 1250 points.
                 int point = (int) Math.min(Double.parseDouble(payMoney) * multiple, Double.parseDouble(pointBalanceNum));
+                Log.d(TAG, "confirm type=2 reports points=" + point);
                 deductCount.count("" + point, "2");
             }
             if ("3".equals(type)) {
@@ -239,7 +261,22 @@
     @Override
     public void getRule(String key, RuleBean ruleBean) {
         // configValue must parse as a number, or this throws before any label is updated.
-        multiple = Double.parseDouble(ruleBean.getConfigValue());
+        String configValue = ruleBean.getConfigValue();
+        double previous = multiple;
+        try {
+            multiple = Double.parseDouble(configValue);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "rule key=" + key + " has unusable configValue=" + configValue
+                    + ", multiple stays " + previous, e);
+            throw e;
+        }
+        ruleLoaded = true;
+        if (multiple > 0) {
+            Log.d(TAG, "rule key=" + key + " changes multiple from " + previous + " to " + multiple);
+        } else {
+            // The conversions divide by multiple, so zero, a negative value or NaN is suspect.
+            Log.w(TAG, "rule key=" + key + " sets multiple to " + multiple + ", which is not above zero");
+        }
         // When the pay amount is above the balance divided by multiple, the label shows the whole
         // balance. Otherwise it shows the points needed for the full pay amount.
         if (!"2".equals(type)) {
